The alert pattern report always contains the same two columns, name then pattern, whatever the person asking for it needs. Someone who wants only the patterns, or wants them first, has to rework the output by hand each time.

Let the request carry an optional `columns` parameter: a comma-separated list of the column names `name` and `pattern`, which decides which columns appear and in what order. Names the report does not know, and repeats, should be ignored. If nothing usable is given, the report must come out as it does today. The sort label must stay readable even when the sorted column is left out.

The report's layout is fixed in the action. Two local arrays are filled with literals, `columnDisplayNames` with "Name" and "Pattern" and `columnNames` with "name" and "pattern", and nothing from the request influences either of them. The comment at the top of the file says the same thing: every alert pattern, with name and pattern columns. A person who only wants the pattern text still gets both columns, always in that order.

The need is modest: let the request say which of the two columns to show and in which order. I take a single `columns` parameter holding comma-separated names, because one value can express both selection and order. A separate yes/no switch per column would express selection only and would need a second option for ordering. The accepted names are the ones already in `columnNames`, so I do not invent a second vocabulary for the same things.

There is one trap in the present code. The sort label is worked out by looping over the same `columnNames` array that describes the report, replacing a matching sort column with the display name at the same index. If I simply shortened that array, a report showing only the pattern column while the pager sorts by "name" would no longer find a match, and the label would drop from "Name" to the raw "name". The label's lookup therefore has to work from the full set of known columns, not from the chosen ones.

That settles the shape. The full set moves to two class constants, `COLUMN_NAMES` and `COLUMN_DISPLAY_NAMES`, indexed alike and in the default order. A small method, `getColumnDisplayName`, turns a column name into its heading and hands back any name it does not know. The sort label uses it, and so do the headings of the chosen columns, so a heading and a label for the same column cannot drift apart. The local arrays keep their names and their type, so whatever reads them further down the method needs no change.

The choice itself lives in `getReportColumnNames`. It splits the parameter on commas, trims each piece, and keeps it only if it is a known column that has not been taken already. Because the kept names go into a list in the order they arrive, the request's order becomes the report's order. Trimming matters because a person typing the value by hand is likely to put a space after the comma.

I consider failing on an unknown name, but decide against it. A report with the columns that could be understood is more useful than an error over a misspelling, and the sort label already follows a similar tolerant rule: a name it does not recognise simply passes through. Passing an unknown name on as a column would be worse, since the report writer would probably try to read a property that the rows do not have. Skipping is the safe middle way.

When nothing usable remains, the report falls back to both columns. That covers a missing parameter, an empty one, a lone comma and a value made only of unknown names. The missing case is the important one, since it is what every existing request sends unless it happens to carry a parameter of this name already. The fallback returns a clone of the constant, so no later code can alter the shared array through the reference it is given.

Take a request without `columns` while the pager sorts by "name". Under the present lines the names are "name" and "pattern", the headings "Name" and "Pattern", and the label "Name". Under the new lines `getReportColumnNames` receives null, keeps nothing, and returns the clone; the headings come out as "Name" and "Pattern" and the label as "Name". The result is identical.

Now take `columns` set to "pattern, name,foo,pattern" with the same sort. Today the value is ignored and both columns appear with name first. With the change the pieces after trimming are "pattern", "name", "foo" and "pattern"; the third is unknown and the fourth is a repeat, so the names become "pattern" and "name" with headings "Pattern" and "Name". With `columns` set to just "pattern", one column remains, and the label is still "Name" because it is looked up among all known columns.

Matching stays exact and case-sensitive, as the present comparison for the sort label is, so "Pattern" is not accepted as a column name. I also keep the comparison in `getColumnDisplayName` calling `equals` on the name passed in. A null sort column therefore fails just as it does in the present loop, instead of quietly giving the report a null label. Whether that can happen depends on the pager, and changing it is not part of this work.

One assumption needs checking: the code that writes the report has so far been given two columns by this action, and it now may get one. Since it takes its columns as arrays, it probably sizes everything from their length, but each output type deserves a try with a single column. The header comment also has to mention the parameter, because its plain statement about name and pattern columns would otherwise be only half true.

Tests should pin down the default first: no parameter gives both columns in today's order with today's headings. Then a single column, a reversed pair, spaces around names, a repeated name, a mix of known and unknown names, and an empty value that falls back to both. The case most worth guarding is `columns` set to "pattern" while sorting by "name", where the label has to read "Name". A sort column outside the known set should still reach the label unchanged.

@@ -1,6 +1,7 @@
 /*
- * Writes a report of every alert pattern, with name and pattern columns, using the pattern list
- * pager's current sort order.
+ * Writes a report of every alert pattern, using the pattern list pager's current sort order. The
+ * report has name and pattern columns, unless the optional "columns" request parameter gives a
+ * comma-separated choice of them, such as "pattern" or "pattern,name".
  */
 package com.evtario.sysmonui.alerts;
 
@@ -9,6 +10,8 @@
 import com.evtario.web.util.ListPager;
 import com.evtario.web.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,10 @@
 import org.apache.struts.action.ActionMapping;
 
 public class ReportAlertPatternsAction extends AbstractAction {
+
+	// Every column the report can show, in the default order. Both arrays are indexed alike.
+	private static final String[] COLUMN_NAMES = new String[] { "name", "pattern" };
+	private static final String[] COLUMN_DISPLAY_NAMES = new String[] { "Name", "Pattern" };
 
 	////////////////////////////////////////////////////////////////////////////
 	//																			//
@@ -57,28 +64,19 @@
 
 			// No filter values are gathered for this report, so filteredBy is null.
 			String[][] filteredBy = null;
-            String[] columnDisplayNames = new String[] {
 
-                "Name",
-                "Pattern"
+			// The "columns" parameter picks and orders the columns; without it all are shown.
+			String[] columnNames = getReportColumnNames(request.getParameter("columns"));
+			String[] columnDisplayNames = new String[columnNames.length];
+			for(int i=0; i<columnNames.length; i++) {
+				columnDisplayNames[i] = getColumnDisplayName(columnNames[i]);
+			}
 
-            };
-            String[] columnNames = new String[] {
-
-                "name",
-                "pattern"
-
-            };
 			String headerName = "List Alert Patterns";
 
 			// Maps "name" to "Name" and "pattern" to "Pattern" for the report's sort label; other
 			// names pass through unchanged.
-			String sort = pager.getSortColumn();
-			for(int i=0; i<columnNames.length; i++) {
-				if(sort.equals(columnNames[i])) {
-					sort = columnDisplayNames[i];
-				}
-			}
+			String sort = getColumnDisplayName(pager.getSortColumn());
 
 			// A missing outputType defaults to Excel.
 			String outputType = request.getParameter("outputType");
@@ -107,4 +105,48 @@
 
 	}	// end executeAction()
 
+	////////////////////////////////////////////////////////////////////////////
+	//																			//
+	//	Private Methods															//
+	//																			//
+	////////////////////////////////////////////////////////////////////////////
+
+	// Returns the names of the columns to show, in the order given by the comma-separated list.
+	// Unknown and repeated names are skipped; if no name is left, all columns are returned.
+	private String[] getReportColumnNames(String columns) {
+
+		List chosen = new ArrayList();
+
+		if(columns != null) {
+			List known = Arrays.asList(COLUMN_NAMES);
+			String[] requested = columns.split(",");
+			for(int i=0; i<requested.length; i++) {
+				String name = requested[i].trim();
+				if(known.contains(name) && !chosen.contains(name)) {
+					chosen.add(name);
+				}
+			}
+		}
+
+		if(chosen.isEmpty()) {
+			return (String[]) COLUMN_NAMES.clone();
+		}
+
+		return (String[]) chosen.toArray(new String[chosen.size()]);
+
+	}	// end getReportColumnNames()
+
+	// Looks among all known columns, shown or not; an unknown name is returned unchanged.
+	private String getColumnDisplayName(String columnName) {
+
+		for(int i=0; i<COLUMN_NAMES.length; i++) {
+			if(columnName.equals(COLUMN_NAMES[i])) {
+				return COLUMN_DISPLAY_NAMES[i];
+			}
+		}
+
+		return columnName;
+
+	}	// end getColumnDisplayName()
+
 }	// end class ReportAlertPatternsAction
